The create, save and remove callback methods each repeat the same branch: call the synchronous method, then send `true` to `setData` on success, or `DEFAULT_ERROR` with a fixed message to `onError` on failure. Only the message differs, so a change to how write failures are reported has to be made three times. Every synchronous method also repeats the same factory lookup for the stored scope and type.

I want that duplication gone. Callers must see exactly what they see today: the same data, error codes and message texts, and a fresh handler lookup on every call.

The class has two layers. The callback layer (`create`, `get`, `save`, `remove`, `find` taking an `IServiceCallBack`) delegates to the synchronous methods of the same name and translates their results. Three of these, `create`, `save` and `remove`, are identical in shape. Each evaluates a boolean from its synchronous counterpart. If it is true, it calls `setData(true)`. If not, it calls `onError(ERRORCODE.DEFAULT_ERROR.getCode(), ...)` with a literal: "Unable to add data to database", "Unable to update data..." and "Unable to remove data". The `save` version even has a stray blank line inside its else branch.

The synchronous layer has a second repetition. `find`, `remove`, `save`, `get` and `create` each open with `ModelHandlerFactory.getModelHandler(scope, type)`. It is a single line, but it is the one place that decides which handler the service talks to. It is written five times with the same two fields.

For the callback side, I'll introduce one private method that takes the boolean outcome, the callback and the failure message, and does the if/else once. `create`, `save` and `remove` each shrink to a single line that passes their own message text. The texts are moved unchanged, including the three dots in the save message, so anything matching on them still matches. The success path still calls `setData` with the literal `true`, so the autoboxed value a callback receives is the same as before. The comment above `create` saying a success reports `true` and never the stored object remains accurate.

`get` and `find` stay out of that helper on purpose. `get` returns the object's JSON text, not `true`, and its failure message includes the identifier. `find` distinguishes null results, `ZException` and `JSONException`, and reports them with different codes. Forcing them into the same helper would need extra parameters and would hide those real differences.

For the synchronous side, I'll add a private method that returns `ModelHandlerFactory.getModelHandler(scope, type)`. It must not store the handler in a field. The header comment says each synchronous call asks the factory again, and callers may rely on that. The factory probably hands out handlers tied to the current scope's database, and caching one would change behaviour when the factory's answer changes. With a call-through helper, every synchronous call still makes exactly one factory request, and the header comment stays true.

Both helpers are private rather than protected. `RemoteObjectService` extends this class and overrides all five callback methods. It also calls `super.get` and `super.find`, both the callback form and the synchronous `super.find(query, options)`. Private helpers add nothing to the subclass's namespace and cannot clash with anything it defines. Every public signature stays exactly as it is, so the subclass and `ZizeraObjectService`, which constructs this class with `ModelHandler.TYPE.SQLDB`, compile and behave as before.

I considered also merging the two-step rule in `create` and `save`. Both require a positive result from `modelHandler.create`, then a positive result from a second call: `insert` for create and `updateOrInsertObject` for save. The second call is what differs, so sharing it would need a small strategy interface or a lambda. That costs more than the one duplicated expression it removes, and it would obscure the short-circuit the comments describe. So `create` and `save` keep their bodies and only change where the handler comes from. `remove` and `get` use the handler once, so they can call the helper inline and drop the local variable.

Two examples show behaviour is preserved. Suppose the handler's `create` returns 1 and `insert` returns 0. Today the synchronous `create` returns false, and the callback gets `onError` with the `DEFAULT_ERROR` code and "Unable to add data to database". After the change, the same false reaches the shared helper with that same literal, which produces the identical `onError` call. Suppose `remove` is asked for an object that matches no rows. The handler returns 0 and `0 > 0` is false, so before and after the callback gets `DEFAULT_ERROR` with "Unable to remove data". If the handler removes 2 rows, both versions call `setData(true)`. If `create` returns 0 in `save`, `updateOrInsertObject` is still skipped, because that expression is untouched.

A test should pin down the observable contract rather than the structure. For each of create, save and remove, it should check that success delivers `true` exactly once through `setData` and never touches `onError`. It should check that failure delivers the `DEFAULT_ERROR` code with the exact existing message and never touches `setData`. A stubbed factory can count lookups and confirm each synchronous call, including `find`, asks for a handler once per invocation. `find` should still record `responseFileLocation` from that handler even when the query returns an empty array.

The import of `ModelHandlerFactory` remains in use through the new lookup helper, and the `ERRORCODE` import is still needed by the shared failure path and by `get` and `find`. No other file has to change.

@@ -34,14 +34,30 @@
         this.type = type;
     }
 
+    /**
+     * Reports the outcome of a synchronous write: true goes to setData, false to onError with
+     * DEFAULT_ERROR and the given message.
+     */
+    private void reportWriteResult(boolean succeeded, IServiceCallBack callback, String failureMessage) {
+        if (succeeded) {
+            callback.setData(true);
+        } else {
+            callback.onError(ERRORCODE.DEFAULT_ERROR.getCode(), failureMessage);
+        }
+    }
+
+    /**
+     * Asks the factory for a handler for the stored scope and type; never cached, so every
+     * synchronous call gets a fresh lookup.
+     */
+    private ModelHandler handlerForScope() {
+        return ModelHandlerFactory.getModelHandler(scope, type);
+    }
+
     @Override
     public void create(JSONObject jsonObject, IServiceCallBack callBack) {
         // A success always reports the Boolean true, never the stored object.
-        if (create(jsonObject)) {
-            callBack.setData(true);
-        } else {
-            callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "Unable to add data to database");
-        }
+        reportWriteResult(create(jsonObject), callBack, "Unable to add data to database");
     }
 
     @Override
@@ -59,21 +75,12 @@
 
     @Override
     public void save(JSONObject jsonObject, IServiceCallBack callback) {
-        if (save(jsonObject)) {
-            callback.setData(true);
-        } else {
-            callback.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "Unable to update data...");
-
-        }
+        reportWriteResult(save(jsonObject), callback, "Unable to update data...");
     }
 
     @Override
     public void remove(JSONObject jsonObject, IServiceCallBack callback) {
-        if (remove(jsonObject)) {
-            callback.setData(true);
-        } else {
-            callback.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "Unable to remove data");
-        }
+        reportWriteResult(remove(jsonObject), callback, "Unable to remove data");
     }
 
     @Override
@@ -100,7 +107,7 @@
 
     public String find(JSONObject findCriteria, JSONObject options) throws ZException, JSONException {
         String result = null;
-        ModelHandler modelHandler = ModelHandlerFactory.getModelHandler(scope, type);
+        ModelHandler modelHandler = handlerForScope();
         JSONArray responseJSON = modelHandler.query(modelName, findCriteria);
         responseFileLocation = modelHandler.getResponseFileName();
         // A null array and an empty one both return null; for example [] gives null, which the
@@ -117,27 +124,25 @@
     }
 
     public boolean remove(JSONObject objectIdentifier) {
-        ModelHandler modelHandler = ModelHandlerFactory.getModelHandler(scope, type);
         // Succeeds only if at least one row was removed, so removing a missing object counts as
         // failure.
-        return modelHandler.remove(modelName, objectIdentifier) > 0;
+        return handlerForScope().remove(modelName, objectIdentifier) > 0;
     }
 
 
     public boolean save(JSONObject jsonObject) {
-        ModelHandler modelHandler = ModelHandlerFactory.getModelHandler(scope, type);
+        ModelHandler modelHandler = handlerForScope();
         // Both calls must return a positive count; because of the short-circuit, a create result
         // of 0 skips updateOrInsertObject.
         return modelHandler.create(modelName, jsonObject) > 0 && modelHandler.updateOrInsertObject(modelName, jsonObject) > 0;
     }
 
     public JSONObject get(Object objectIdentifier) {
-        ModelHandler modelHandler = ModelHandlerFactory.getModelHandler(scope, type);
-        return modelHandler.get(modelName, objectIdentifier);
+        return handlerForScope().get(modelName, objectIdentifier);
     }
 
     public boolean create(JSONObject jsonObject) {
-        ModelHandler modelHandler = ModelHandlerFactory.getModelHandler(scope, type);
+        ModelHandler modelHandler = handlerForScope();
         // Same two-step rule as save, with insert as the second call.
         return modelHandler.create(modelName, jsonObject) > 0 && modelHandler.insert(modelName, jsonObject) > 0;
     }
